The AdMob provider asks for its banner and its interstitial exactly once, when it is built. After the interstitial has been shown it is used up and nothing fetches a new one, so every later interstitial call does nothing. A banner or interstitial request that fails at startup, for example while offline, is never retried either. The provider should keep itself supplied for the life of the activity. A spent or failed interstitial, and a banner that never arrived, should be requested again at a sensible moment. It should also stop reporting an interstitial as loaded once it has been shown.

Right now `setupBanner` builds an `AdRequest` and calls `bannerView.loadAd` once. `setupInterstitial` does the same for `interstitial`. Both run from the constructor and from nowhere else. The loaded flags, `bannerLoaded` and `interstitialLoaded`, are updated by the two listener classes as results come in. Nothing in this class reacts when those results are bad, or when an ad has been consumed.

The interstitial is the real gap. `showInterstitial` checks `interstitial.isLoaded()` and calls `show()`. A shown interstitial cannot be shown again, so after that the object holds nothing and the guard keeps every later call from doing anything. No new `loadAd` is ever issued. Worse, `isLoaded()` reports `interstitialLoaded`, and this class never clears that flag after a show. Unless the listener happens to reset it on close, the manager is probably told an interstitial is ready when none is. The file's own comment says that `isLoaded` feeds `AdManager.isAdLoaded` and `showInterstitialFor`, so that stale `true` would leak straight into the manager's decisions.

The same single-shot pattern hurts after a failure. If the first banner request fails, `bannerLoaded` stays false and the containers get an empty `AdView` each time `showTopBanner` or `showBottomBanner` moves it. If the first interstitial request fails, the provider reports not loaded for the rest of the session.

The question is where to re-request. An interstitial cannot sensibly be reloaded inside `showInterstitial`, right after `show()`, because the ad is on screen at that point. One option is to reload lazily inside `isLoaded()`. I don't like giving a query a network side effect, and the manager probably polls it. The better hook is one the class already has: an interstitial is displayed in its own activity, so when the user closes it, the host activity comes back and `resume()` runs. That is exactly the first moment a replacement makes sense. It is also a reasonable, low-frequency moment to retry anything that failed earlier. So `resume()` keeps calling `bannerView.resume()` and then asks for a banner and an interstitial if either is missing.

To avoid duplicating the request-building code, I pull it into a small `newRequest()` helper that returns `new AdRequest.Builder().build()`, the same request as today. I also add two methods, `requestBanner()` and `requestInterstitial()`. Each returns early if its flag already says loaded or if the ad object reports `isLoading()`. Otherwise it calls `loadAd(newRequest())`. The setup methods call these helpers in place of their inline requests. At construction both flags are false and nothing is loading yet, so the first requests go out exactly as before.

The `isLoading()` check matters for the first resume. An activity resumes right after it is created, and both initial requests are normally still in flight by then. Without the check, `resume()` would fire a second request for each. With it, the first resume does nothing. The same check keeps repeated pause/resume cycles from piling up requests while one is outstanding.

For the banner, I re-request only when `bannerLoaded` is false. Once a banner has arrived, the `AdView` probably handles its own refreshing, and forcing a new load on every resume would throw away a perfectly good ad. For the interstitial, I make `showInterstitial` clear `interstitialLoaded` right after `show()`, and I turn the bare if into a braced block. That has two effects. `isLoaded()` honestly reports false from that point on, and the next `resume()` sees the flag down and requests a fresh ad. When the listener later sets the flag to true, the cycle is ready to repeat. Callers will notice one thing: `isLoaded()` turns false immediately after an interstitial is shown. That is the truthful answer. If the listener already resets the flag on close, clearing it earlier is harmless.

Here is the interstitial case. The activity starts, the interstitial loads, and the listener sets `interstitialLoaded` to true. The game calls `showInterstitial` and the ad appears. Today, after the user closes it, `interstitial.isLoaded()` is false, so any further `showInterstitial` does nothing. Meanwhile `isLoaded()` probably still returns true, and no request is ever made again. With the change, `interstitialLoaded` becomes false at `show()`. Closing the ad resumes the activity, and `requestInterstitial()` finds the flag false and nothing loading, so it calls `loadAd`. Once the listener reports success, `isLoaded()` is true again and the second `showInterstitial` displays a new ad.

Here is the banner case. The app starts offline, the banner request fails, and `bannerLoaded` stays false. Today that never changes. With the change, the next time the user leaves and returns to the activity, `requestBanner()` sees `bannerLoaded` false and `isLoading()` false and requests again. If the network is back, the banner fills in the container it already sits in.

There are a few edge cases. A failed reload simply leaves the flag false and is retried on the following resume. Retries are therefore paced by the user's own navigation and never form a tight loop. `pause()` and `destroy()` stay as they are. The `AdManager`-facing names are unchanged, the `AdListener` wiring is unchanged, and the request built by `newRequest()` is identical to the old one, so nothing that relies on the request contents moves. I also need to correct the header comment, which says ads are requested when the provider is constructed but says nothing about later requests. The javadoc on `isLoaded` should say that the flag drops once the interstitial is shown.

A test with mocked ad objects should pin down several things. The first resume after construction issues no extra `loadAd` while the initial requests report `isLoading()`. After `showInterstitial`, `isLoaded()` is false and the next `resume()` issues exactly one interstitial `loadAd`. A resume while `bannerLoaded` is true never reloads the banner. A resume after a banner failure does reload it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob banner AdView and one InterstitialAd for an activity, creating both and
- * requesting ads as soon as it is constructed. The banner is moved between the activity's top and
- * bottom ad containers by detaching the same view and adding it again. The two listener classes
- * update the loaded flags here as load results arrive.
+ * requesting ads as soon as it is constructed. Each time the activity resumes, a banner that has
+ * not loaded and an interstitial that failed or has already been shown are requested again, so an
+ * ad stays available for the activity's whole life. The banner is moved between the activity's
+ * top and bottom ad containers by detaching the same view and adding it again. The two listener
+ * classes update the loaded flags here as load results arrive.
  */
 package ads;
 
@@ -40,21 +42,45 @@
 		bannerView.setAdUnitId(bannerId);
 		bannerView.setAdSize(AdSize.BANNER);
 		bannerView.setAdListener(new BannerAdListener(this));
-		AdRequest request = new AdRequest.Builder().build();
-		bannerView.loadAd(request);
+		requestBanner();
 	}
 
 	private final void setupInterstitial(final String interstitialId) {
 		interstitial = new InterstitialAd(this.activity);
 		interstitial.setAdUnitId(interstitialId);
 		interstitial.setAdListener(new InterstitialAdListener(this));
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(interstitialRequest);
+		requestInterstitial();
+	}
+
+	private static AdRequest newRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Requests a banner unless one has already arrived or a request is still in flight. A banner
+	 * that is already showing is left to the AdView, so only one that never loaded is asked for
+	 * again.
+	 */
+	private void requestBanner() {
+		if (bannerLoaded || bannerView.isLoading())
+			return;
+		bannerView.loadAd(newRequest());
+	}
+
+	/**
+	 * Requests the next interstitial unless one is ready or a request is still in flight. The
+	 * same InterstitialAd is reused, so its unit id and listener stay as set up.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoaded || interstitial.isLoading())
+			return;
+		interstitial.loadAd(newRequest());
 	}
 
 	/**
 	 * Reports only the interstitial flag, so AdManager.isAdLoaded and showInterstitialFor ignore
-	 * the banner's state.
+	 * the banner's state. The flag drops back to false as soon as the interstitial is shown and
+	 * stays false until the replacement requested on the next resume has loaded.
 	 */
 	@Override
 	public boolean isLoaded() {
@@ -69,6 +95,11 @@
 	@Override
 	public final void resume() {
 		bannerView.resume();
+		// An interstitial is displayed in its own activity, so closing it brings this activity back
+		// here; that is the first moment a replacement can be requested. Loads that failed earlier
+		// are retried at the same point.
+		requestBanner();
+		requestInterstitial();
 	}
 
 	@Override
@@ -102,7 +133,10 @@
 
 	@Override
 	public void showInterstitial() {
-		if (interstitial.isLoaded())
+		if (interstitial.isLoaded()) {
 			interstitial.show();
+			// A shown interstitial is used up; report nothing loaded until resume fetches the next.
+			interstitialLoaded = false;
+		}
 	}
 }
